The widget tests give unhelpful failures whenever the widget does not look the way they expect. If the notebook row is missing, its index is -1 and the test dies with a NullPointerException inside the tap helper. A non-TextView row surfaces as a bare ClassCastException. If a tap launches nothing, the test fails later on a null intent.

An out-of-range row, a missing rows container, a row without a click handler, or a tap that starts no activity (or more than one) should each fail with a message that says what was wrong. The intent a tap returns should come from that tap.

The helpers in this test assume the widget is shaped the way the tests expect, and they give nothing useful when it is not. `rowsView` chains `getViewFor(id)` straight into `findViewById(R.id.widgetListRows)`. If the shadow has no view for the widget, or the layout lacks that container, the failure is a NullPointerException somewhere in `rows` or `tap`. The test name is the only hint left.

The worst case is the notebook test. It takes `rows(manager, id).indexOf("Work")` and passes the result straight to `tap`. If Work is not listed, `row` is -1. `ViewGroup.getChildAt(-1)` returns null, and `view.performClick()` throws a NullPointerException. The same happens for any index at or past the child count. With the two rows the test expects, `tap(manager, id, 2)` reaches `getChildAt(2)`, gets null, and fails the same way. The reader then has to work out that the real problem was a missing or misordered row.

The `rows` helper casts every child to TextView. Its own comment admits that any other child type would throw ClassCastException. That comment is accurate, but a ClassCastException names neither the row position nor the widget. If a provider ever adds a divider or an empty-state view to `widgetListRows`, the failure should say which row it was and what type it had.

`tap` has two more quiet gaps. `performClick` returns false when the view has no click listener. The helper ignores that result and asks the shadow application for the next started activity. The answer is then null, and the test fails later with a NullPointerException on `launched.getAction()`.

The second gap is worse. `getNextStartedActivity` pops whatever is at the head of the recorded queue. If anything started an activity before the tap, that older intent would come back as if the row had launched it. That could be something in `TestSupport.startApp` (I would still have to check what it records) or an earlier tap in the same test. The assertions on action and extras would then judge the wrong intent. Nothing in the helper ties the returned intent to the click.

So I want every one of these shapes to fail with a message that names the widget id, the row index and what was wrong. These are the shapes: a missing widget view, a missing rows container, a non-TextView row, a row index outside the list, a row with no click handler, a tap that starts nothing, and a tap that starts more than one activity. The notebook test should also check the index itself, so a missing Work row fails at the point where the list is read, with the list in the message.

I could change only the notebook test to assert `row >= 0` and leave the helpers alone. But `tap` is the single place that turns an index into a view, so the range check belongs there and covers both tests. The notebook test still gets its own assertion, because "Work is not among the rows" is a clearer failure than an out-of-range index. For the cast, I prefer an `instanceof` check followed by `fail` over catching ClassCastException. It keeps the loop straightforward and lets the message include `child.getClass().getName()` and the position `i`.

For the stale-intent problem, the helper drains `getNextStartedActivity` until it returns null before clicking. After the click it requires a non-null intent, and then requires that a further call returns null. That way the returned intent is exactly the one the click produced, and a row that fires two launches is caught. I considered only asserting on the intent's component. That would not tell an old MainActivity launch apart from the one under test, since both target the same class. Asserting on `performClick()`'s return value gives its own message for a row that has no handler at all, which is a different fault from a handler that starts nothing.

None of this loosens a check. The existing `assertEquals` calls on rows, action, extras and component stay as they are. `rows` still returns the texts in child order. `tap` still returns the started intent. With a well-formed widget the behaviour is unchanged. For the note test, row 0 is Ideas, the range check passes for index 0 of two children, the click returns true, and one intent with action LaunchNote comes back. For the notebook test, `indexOf("Work")` is 0 or 1, which passes `row >= 0`, and the tap proceeds as before.

In the failing cases the new lines give readable results. If Work were absent, the list would be `["Notes", "Plan"]` or some other pair, and the test would stop with "Work is not among the notebook rows" followed by that list. It would no longer reach `getChildAt(-1)`. Called directly, `tap(manager, id, 2)` on two rows fails with "row 2 is out of range, widget N has 2 rows:" followed by the texts.

One point needs care: the out-of-range message calls `rows(manager, id)` to list the texts. That re-reads the container, which is harmless, but it could itself fail on a non-TextView child. In that case the earlier, more specific message wins, which is acceptable.

The helpers need `assertNotNull`, `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, added beside the existing static import of `assertEquals`. The header comment describes `tap` as returning "the next started activity", which is no longer precise. It should say that `tap` returns the activity the click started and that malformed widgets fail with a message. The comment in `rows` about ClassCastException becomes false and has to be rewritten, and the comment in `tap` gains a sentence about `performClick`'s return value. No names change, and the helpers stay private, so nothing outside the class is affected.

@@ -2,12 +2,18 @@
  * Tests the note and notebook widgets, whose rows are TextView children of widgetListRows in the
  * widget view, not rows from a collection factory. save writes a note through NotebookManager,
  * broadcasts the widget update, and idles the main looper so the provider redraws. rows reads the
- * row texts in order, and tap clicks a row child and returns the next started activity. The app is
- * started first in each test, before NotebookManager.instance is used.
+ * row texts in order, and tap clicks a row child and returns the one activity that click started.
+ * A missing widget view or rows container, a row that is not a TextView, a row index outside the
+ * list, or a tap that starts no activity or more than one fails with a message naming the widget
+ * and row. The app is started first in each test, before NotebookManager.instance is used.
  */
 package com.zalterex.notepad.AppWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -73,6 +79,7 @@
         // The row order is not assumed, so indexOf finds where Work is listed.
         assertEquals(2, rows(manager, id).size());
         int row = rows(manager, id).indexOf("Work");
+        assertTrue("Work is not among the notebook rows " + rows(manager, id), row >= 0);
 
         Intent launched = tap(manager, id, row);
         assertEquals("LaunchNotebook", launched.getAction());
@@ -95,25 +102,48 @@
     }
 
     private static ViewGroup rowsView(AppWidgetManager manager, int id) {
-        return shadowOf(manager).getViewFor(id).findViewById(R.id.widgetListRows);
+        View widget = shadowOf(manager).getViewFor(id);
+        assertNotNull("no view is attached to widget " + id, widget);
+        ViewGroup rows = widget.findViewById(R.id.widgetListRows);
+        assertNotNull("widget " + id + " has no widgetListRows container", rows);
+        return rows;
     }
 
     private static List<String> rows(AppWidgetManager manager, int id) {
         List<String> texts = new ArrayList<>();
         ViewGroup rows = rowsView(manager, id);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row child is cast to TextView, so any other child type would throw
-            // ClassCastException.
-            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+            // A row child that is not a TextView fails with its position and type instead of a
+            // bare ClassCastException.
+            View child = rows.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("row " + i + " of widget " + id + " is a " + child.getClass().getName()
+                        + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
 
     private static Intent tap(AppWidgetManager manager, int id, int row) {
-        View view = rowsView(manager, id).getChildAt(row);
+        ViewGroup rows = rowsView(manager, id);
+        if (row < 0 || row >= rows.getChildCount()) {
+            fail("row " + row + " is out of range, widget " + id + " has "
+                    + rows.getChildCount() + " rows: " + rows(manager, id));
+        }
+        View view = rows.getChildAt(row);
+        // Activities started before the tap are drained so the intent returned is the row's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard the earlier launch.
+        }
         // performClick fires the row's click intent, and the shadow application records the
-        // started activity for getNextStartedActivity.
-        view.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // started activity for getNextStartedActivity. It returns false when the row has no
+        // click listener, so nothing would be launched.
+        assertTrue("row " + row + " of widget " + id + " has no click handler", view.performClick());
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of widget " + id + " started no activity", launched);
+        assertNull("tapping row " + row + " of widget " + id + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return launched;
     }
 }
